The section list adapter states its header/row distinction in two places that can drift apart. getItemViewType decides the type with an instanceof check and bare 0/1 numbers, while getView repeats that instanceof check on its own. The two branches of getView also repeat the same inflate-if-null step and the same four corner-text assignments. Someone adding a view type or a corner field has to change several matching spots. The type decision should live in one place, the shared binding should be written once, and the list must look and recycle exactly as it does now.

The adapter flattens sections into one list. getItem walks the sections and returns either a SectionHeaderData or a SectionRowData. getItemViewType maps that object to a number with `getItem(position) instanceof SectionHeaderData ? 0 : 1`. getViewTypeCount returns a bare 2, with a comment saying 0 is a header and 1 is a row. getView then fetches the item again and makes its own instanceof decision. So there are two independent statements of "is this a header". They agree today only because both use the same instanceof test.

That agreement matters more than it looks. The comment in getViewTypeCount promises that a recycled convertView always has the layout of its type. That holds only because the view type the ListView recycles by and the branch getView takes come from the same question. If one of them changed, for example a third kind of entry handled in getView but not in getItemViewType, a header layout could be handed to the row branch. findViewById(R.id.tag_noText) would then come back null. Keeping the decision in one place removes that risk.

Inside getView the two branches are nearly mirror images. Each checks `convertView == null` and inflates its own layout. Each then looks up left_upText, right_upText, left_downText and right_downText and sets them from four getters. The only real differences are the layout resource, the type the item is cast to, and the extra tag_noText line for rows. That is about a dozen lines of repetition for three real differences.

My plan is this. I add named constants for the two view types and their count, so the numbers 0, 1 and 2 are spelled once and the comment's promise points at names. I add a private `viewTypeOf(Object item)` that holds the instanceof test. getItemViewType calls it with `getItem(position)`. getView calls it on the item it has already fetched, so it does not walk the sections a second time. getView inflates once, choosing the layout from that result, and then binds. The four corner texts go through one private helper that takes the view and four CharSequence values. TextView.setText already takes a CharSequence, so the getters' return values pass through unchanged.

Another option the code suggests is to have getView call getItemViewType(position) directly. That would run getItem twice per bound view, and getItem loops over every earlier section. A helper that takes the already-fetched item avoids that. It also keeps getItemViewType a one-line delegation. I considered giving the two data classes a shared interface for the corner getters. I decided against it, because those classes live elsewhere and this change should stay within the adapter.

Here is an example. Take sections with 2 rows and then 1 row. Position 3 is section 1's header. Today getItemViewType gives 0, and getView's instanceof branch inflates row_section_header when convertView is null and sets the four header texts. With the new lines, viewTypeOf returns VIEW_TYPE_HEADER, which is 0. The same layout is chosen and the same four texts land in the same four TextViews. Position 4 is row 0 of section 1. Both versions give type 1 and inflate row_section. Both set tag_noText and then the four corners. The row's texts are the same, and the setText calls run in the same order.

The edge cases stay as they are. A position at or past getCount makes getItem return null. The instanceof test on null is false, so the type is 1, as before. getView then casts null to SectionRowData and throws on getTag_no, exactly as the current else branch does. I am not adding a null guard; that would change behaviour and is not what this is about. The getCount and getItem walks are untouched, so the flat indexing and the rule that rowList needs at least as many entries as sectionList still hold.

Nothing outside the adapter has to change. The activities only construct it with a context, sectionList and rowList. The constructor and every public override keep their signatures. The constants and both helpers are private. getViewTypeCount still returns 2, and getItemViewType still returns 0 or 1 for the same positions. The ListView's recycling pools are therefore keyed the same way, and no saved state or server data is involved.

The comment above getViewTypeCount is still true with the constants, so I only point it at the names. No other comment describes getView's internals, so nothing else goes stale.

A test should check these cases with a stub inflater or a Robolectric context:
- For sections with 2 and 1 rows, getItemViewType returns 0, 1, 1, 0, 1 across the five positions.
- getView on position 0 with a null convertView yields a view whose four corner TextViews hold the header's getter values.
- getView on position 1 also fills tag_noText with the row's value.
- A convertView passed back in for the same type is reused rather than replaced.

@@ -25,6 +25,13 @@
 	private LayoutInflater inflater;
 	private List<SectionHeaderData> sectionList;
 	private List<List<SectionRowData>> rowList;
+
+	/** 見出し行のビュー種別 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 明細行のビュー種別 */
+	private static final int VIEW_TYPE_ROW = 1;
+	/** ビュー種別の数 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SectionListAdapter(Context context, List<SectionHeaderData> sectionList, List<List<SectionRowData>> rowList) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,39 +79,48 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two view types, 0 for a header and 1 for a row, so a recycled convertView
-		// passed to getView always has the layout of its type.
-		return 2;
+		// There are two view types, VIEW_TYPE_HEADER (0) and VIEW_TYPE_ROW (1), so a recycled
+		// convertView passed to getView always has the layout of its type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position) instanceof SectionHeaderData ? 0 : 1;
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * 行オブジェクトのビュー種別。getItemViewType と getView の両方がこれで判定する。
+	 */
+	private int viewTypeOf(Object item) {
+		return item instanceof SectionHeaderData ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
-		if (item instanceof SectionHeaderData) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_section_header, parent, false);
-			}
+		boolean isHeader = viewTypeOf(item) == VIEW_TYPE_HEADER;
+		if (convertView == null) {
+			convertView = inflater.inflate(isHeader ? R.layout.row_section_header : R.layout.row_section, parent, false);
+		}
+		if (isHeader) {
 			SectionHeaderData header = (SectionHeaderData) item;
-			((TextView) convertView.findViewById(R.id.left_upText)).setText(header.getLeft_up());
-			((TextView) convertView.findViewById(R.id.right_upText)).setText(header.getRight_up());
-			((TextView) convertView.findViewById(R.id.left_downText)).setText(header.getLeft_down());
-			((TextView) convertView.findViewById(R.id.right_downText)).setText(header.getRight_down());
+			setCornerTexts(convertView, header.getLeft_up(), header.getRight_up(), header.getLeft_down(), header.getRight_down());
 		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_section, parent, false);
-			}
 			SectionRowData row = (SectionRowData) item;
 			((TextView) convertView.findViewById(R.id.tag_noText)).setText(row.getTag_no());
-			((TextView) convertView.findViewById(R.id.left_upText)).setText(row.getLeft_up());
-			((TextView) convertView.findViewById(R.id.right_upText)).setText(row.getRight_up());
-			((TextView) convertView.findViewById(R.id.left_downText)).setText(row.getLeft_down());
-			((TextView) convertView.findViewById(R.id.right_downText)).setText(row.getRight_down());
+			setCornerTexts(convertView, row.getLeft_up(), row.getRight_up(), row.getLeft_down(), row.getRight_down());
 		}
 		return convertView;
 	}
+
+	/**
+	 * 見出し・明細共通の四隅(左上・右上・左下・右下)の文字を設定する。
+	 */
+	private void setCornerTexts(View view, CharSequence leftUp, CharSequence rightUp, CharSequence leftDown, CharSequence rightDown) {
+		((TextView) view.findViewById(R.id.left_upText)).setText(leftUp);
+		((TextView) view.findViewById(R.id.right_upText)).setText(rightUp);
+		((TextView) view.findViewById(R.id.left_downText)).setText(leftDown);
+		((TextView) view.findViewById(R.id.right_downText)).setText(rightDown);
+	}
 }
